A message id list payload sends every entry of the caller's list exactly as given, duplicates included. The body has no count field, so the number of ids the server sees is simply the number of repeated entries. Callers that gather ids from several sources can easily end up sending the same id twice. Add an opt-in way, chosen when the payload is created, to send each id only once while keeping the order of first appearance. Callers should be able to see exactly which ids will be sent. Existing callers must see no change.

Today the payload stores the caller's list by reference in `ids`, and `buildPacket` hands that list straight to `addAllIds` on the `MessageIdList` builder. Whatever the list holds at build time becomes the repeated field of the body, entry for entry. The header comment already points out the consequence. The body has no count field, so the server learns how many ids there are only by counting the repeated entries. If the caller's list holds 5, 7, 5, 9, the body carries four ids, and 5 appears twice.

That is the gap. Nothing in the payload lets a caller say that each id should go out once. A caller can dedupe the list before constructing the payload. But the list is stored by reference and copied only later, in `buildPacket`, so the caller may keep adding to it after construction, and an early dedupe would then be stale. The natural point to collapse duplicates is the moment the body is built, which is inside this class.

I want an opt-in flag fixed at construction. The existing three-argument constructor must keep its exact behaviour, because callers elsewhere probably rely on it. So I add a four-argument constructor that takes a `boolean distinctIds`. It delegates to the existing one with `this(id, senderId, targetId)` and then sets the new field. The original constructor stays the single place that sets `type`, `senderId`, `targetId` and `ids`, and the new one cannot drift from it. A field of type `boolean` defaults to false, so every payload built through the old constructor keeps sending the list as is.

I considered a setter instead, or a different payload class for the distinct case. A setter would let the flag change between construction and build, which makes the payload harder to reason about for no real gain. A separate class would have to repeat the `0x13` type and command code, and the constructor comment warns that those two must change together. One flag on this class keeps that coupling in one file.

For the deduplication itself I use a `LinkedHashSet<Long>` built from the list, then copy it into a new `ArrayList<Long>`. A `LinkedHashSet` keeps the first occurrence of each value in insertion order. That matters because the ids would otherwise be sent in list order, and I do not want enabling the option to reorder anything. A plain `HashSet` or a sorted set would change the order, and that is a second behaviour change nobody asked for. Copying into an `ArrayList` gives `addAllIds` a fresh list, and the caller's list is never touched. The constructor comment says `getIds` returns the stored list unchanged, and that stays true. I extend that comment to say the option affects only the body.

I put this logic in a small public method, `getIdsToSend`, rather than inline in `buildPacket`. The task asks that callers can see exactly which ids will go out, and a test can check the deduplicated sequence without decoding a `Packet`. When the flag is off, or when `ids` is null, the method returns `ids` itself. Then `buildPacket` with the flag off passes exactly the same object to `addAllIds` as it does today. I also add `isDistinctIds` so a caller can read back the option the payload was built with.

Null handling needs care, because the existing comment in `buildPacket` pins it down. A null list makes `addAllIds` throw `NullPointerException`, and so does a null element. With the flag off, both paths are untouched. With the flag on and a null list, `getIdsToSend` returns null without building a set, so `addAllIds` receives null and throws as before, from the same call. With the flag on and a null element, `LinkedHashSet` accepts one null, the copied list still holds it, and `addAllIds` throws as it does today. Several nulls collapse to one, but the result is the same exception. The comment in `buildPacket` therefore stays accurate. I only add a sentence saying that with the option on, repeated ids are sent once, in order of first appearance.

An empty list gives an empty set and an empty `ArrayList`. `addAllIds` receives nothing, and the message has no ids, just as the existing comment says for the default path.

Concrete examples: with ids 5, 7, 5, 9 and the three-argument constructor, the body today carries 5, 7, 5, 9, and after the change it carries the same four entries, because `getIdsToSend` returns the original list. With the four-argument constructor and `distinctIds` true, `getIdsToSend` yields 5, 7, 9. The body carries three entries in that order, and `getIds` still returns the original four-element list. With ids 3, 3, 3 and the flag on, the body carries the single id 3.

Because the list is copied only when `buildPacket` runs, the deduplication reflects the list's contents at that moment. If the caller appends 7 to the list after construction, the next build with the flag on still sends 7 only once. This matches how the header comment already describes the timing of the copy. I extend that comment to mention the option and the order guarantee, so a reader of the class header learns about it without reading the method bodies.

The edits are confined to this class. There is a header comment update, and imports for `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The field and the new constructor sit together because they are adjacent in the file. The constructor comment gets its extra sentence, and so does the comment in `buildPacket`. The two accessor methods go after `getIds`. The wire format is unchanged: the same `0x13` command code, the same `MessageIdList` message and the same repeated field. The only difference is that, when asked, the field holds fewer entries. No server-side expectation changes.

A test should pin down several cases. The default constructor sends duplicates unchanged. The distinct constructor drops later duplicates and keeps the order of first appearance. `getIds` returns the caller's original list in both cases. An empty list gives an empty body either way. A null list still throws `NullPointerException` from `buildPacket` with the flag on. A list changed after construction is deduplicated according to its contents at build time.

@@ -3,13 +3,17 @@
  * with command code 0x13. The constructor sets the inherited type, sender and target fields along
  * with the list. buildPacket later copies the list's current contents into the protobuf body.
  * Unlike the conversation payloads, this body has no count field, so the number of ids comes only
- * from the repeated entries themselves.
+ * from the repeated entries themselves. A payload created with distinct ids turned on sends each id
+ * only once, keeping the order in which each id first appears in the list; by default the list is
+ * sent as is, duplicates included.
  */
 package cn.jpush.message.payload;
 
 import cn.jpush.im.proto.MessageIdProtos;
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageIdListPayload extends PayloadBase {
@@ -17,13 +21,23 @@
 	@a.a.a.a.a.a_2
 	List<Long> ids;
 
+	// When true, buildPacket sends each id once. False unless set by the four-argument constructor.
+	boolean distinctIds;
+
+	public MessageIdListPayload(List<Long> id, long senderId, long targetId, boolean distinctIds) {
+		// Delegates so that type, sender, target and list are set in a single place.
+		this(id, senderId, targetId);
+		this.distinctIds = distinctIds;
+	}
+
 	public MessageIdListPayload(List<Long> id, long senderId, long targetId) {
 		// Same value as the command code in buildPacket, and the two have to change together.
 		this.type = 0x13;
 		this.senderId = senderId;
 		this.targetId = targetId;
 		// The constructor parameter is named id but holds the whole list. It is stored by
-		// reference, and getIds returns it unchanged.
+		// reference, and getIds returns it unchanged. Distinct ids only affect what goes into the
+		// body; the stored list itself is never deduplicated or reordered.
 		this.ids = id;
 		// Never runs; only references Hack.class.
 		if (Boolean.FALSE) {
@@ -115,12 +129,27 @@
 	@Override
 	final Packet buildPacket(long requestId, String requestTag) {
 		// An empty list yields a message with no ids. A null list, or a null element in it, makes
-		// addAllIds throw NullPointerException.
-		MessageIdProtos.MessageIdList body = MessageIdProtos.MessageIdList.newBuilder().addAllIds(ids).build();
+		// addAllIds throw NullPointerException. With distinct ids on, repeated ids are sent once, in
+		// order of first appearance.
+		MessageIdProtos.MessageIdList body = MessageIdProtos.MessageIdList.newBuilder().addAllIds(getIdsToSend()).build();
 		return new Packet(0x13, requestId, requestTag, body);
 	}
 
 	public final List<Long> getIds() {
 		return ids;
 	}
+
+	public final boolean isDistinctIds() {
+		return distinctIds;
+	}
+
+	// The ids that buildPacket would put into the body right now. Without distinct ids, or when the
+	// list is null, this is the stored list itself. Otherwise it is a new list with later duplicates
+	// dropped and the order of first appearance kept; a null element, if any, is kept once.
+	public final List<Long> getIdsToSend() {
+		if (!distinctIds || ids == null) {
+			return ids;
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
 }
